The success hint names extracted output values badly in several common cases. A path that lands on an object or array prints an empty value, such as "user=", because only scalar text is read. Repeated matches are listed again and again. A path that matches only JSON null reports "next=null" as a produced value, and tools are then told to consume it. A very long string is pasted whole. Commas inside list items make the boundaries unclear. The model reading these hints needs values it can actually pass on, so each of these cases should read sensibly.

The produced-values sentence is built in `onSuccess`. When extraction is on, each `OutputRelationship` is sent through `extracted`. That method evaluates the output's JSON path against the body with `MCPUtil.eval`. The outcomes are: no matches gives null, one match gives `name=` plus `asText()`, more than `INLINE_LIMIT` matches gives a count, and anything in between gives a bracketed list of `asText()` values. The resulting fragments are joined into "This call produced ...". The names that were actually produced are then passed to `consumersOf`, so consuming tools can be suggested.

The weak point is that everything is rendered through `asText()`, and that suits only scalars. For an object or array node, Jackson's `asText()` returns an empty string. So a body of {"user":{"id":7,"name":"A"}} with an output "user" at $.user gives "This call produced user=." today. That claims a value was produced and then shows nothing. The model cannot pass an empty string on, and it may conclude the call failed. Rendering containers as their compact JSON fixes this: the same body reads "This call produced user={"id":7,"name":"A"}." Jackson's `toString()` on a node gives exactly that form, and it is already part of the node API the file uses.

The second weakness is null matches. A path such as $.next on {"next":null} matches one JSON-null node. The match list is not empty, so `extracted` returns "next=null". `onSuccess` then counts "next" as produced, and the consumer index may tell the model to pass "null" to another tool. A JSON null at the path means the body does not carry the value, which is the case `extracted` already reports as null. I want null and missing nodes dropped before anything else is decided. If nothing is left, the output is treated as absent. When that was the only declared output, `onSuccess` falls into its existing "produced none of its declared output values" branch, along with the fallbacks that apply to status 0.

Third, repeated matches. A wildcard or deep-scan path over a list often hits the same value several times. Take items [{"id":7},{"id":7},{"id":9}] and a path collecting every id. Today that reads "id=[7, 7, 9]". With all-equal values, a single logical value becomes a bracketed list, as in "id=[7, 7]". Worse, six copies of one value trip `INLINE_LIMIT` and become "id (6 values)", which hides a perfectly usable single value. I will collapse equal values, keeping first-seen order, and base every decision on the distinct count. The example above then reads "id=[7, 9]". Six identical 7s read "id=7".

There is a question of what counts as equal. Keying on `asText()` would merge the number 1 and the string "1". It would also merge every object into the empty string, which is the bug I am removing. Keying on the node's JSON form, its `toString()`, keeps types apart and compares containers by content. A `LinkedHashMap` from that key to the first node keeps the order stable and lets me render the original node afterwards. That needs `java.util.Map` and `java.util.LinkedHashMap` imported. `LinkedHashSet` is already there, but a set of nodes would not give me the key control I want.

Fourth, readability inside a list. The inline list joins values with ", " inside brackets. So two strings "Smith, J" and "Doe" read "name=[Smith, J, Doe]", and the model cannot tell whether that is two values or three. Quoting every string in a list would change the text of ordinary lists, such as a list of ids, for no gain. So I will quote a string, using its JSON form, only when it sits in a list and contains a comma or a bracket. A single value is never ambiguous, so it keeps its bare text.

Fifth, length. A long free-text field or a large nested object would be pasted whole into a hint that exists to guide the next call. I will cap each rendered value at a new limit of 80 characters and end a cut value with an ellipsis. This limit is separate from `INLINE_LIMIT`, which counts values rather than characters. When cutting, the last kept character must not be a high surrogate, or the hint would carry half a code point. So the cut steps back one position in that case. The file already writes non-ASCII punctuation, the em dash in `relatedTools`, so an ellipsis character fits its style.

I considered doing all of this inside `onSuccess`. But `extracted` is where a path's matches become text, and `onSuccess` only collects fragments and decides between "produced" and "produced none". Keeping the work in `extracted`, and putting a rendering helper and a shortening helper beside `add` and `joined` at the end of the class, leaves `onSuccess` unchanged in logic. Only its comment about where nulls come from and its javadoc need correcting, because both would otherwise describe the old rule.

What stays the same matters as much. The extraction-off path still writes "name at path" and never calls `extracted`. A single scalar number or a short string still renders exactly as `asText()` gave it. A list of distinct, short, comma-free scalars reads exactly as before. The count summary keeps its "name (n values)" wording, but n is now the distinct count. `consumerSentence`, `relatedTools` and the fallback wording are untouched. `declaresOutput` is untouched too, so the response's decision whether to capture the body does not move.

Caller-visible differences are limited to the success hint text. Objects and arrays show JSON instead of nothing. Duplicates collapse, and the count summary counts distinct values. Null-only paths are treated as absent: the output is not named, consumers of that output are not suggested, and when no output survives the hint switches to "produced none" plus status-0 fallbacks. Long values are cut with an ellipsis, and list strings containing commas or brackets are quoted. The response only forwards whatever `onSuccess` returns, so no signature changes. The `INLINE_LIMIT` javadoc gains the word "distinct" to match.

Some edge cases need care. A list mixing null and real values drops the nulls and renders the rest. For example, [null, 3] becomes "id=3", because one distinct value remains. A missing node can come back from path evaluation depending on how `MCPUtil.eval` is written, so I treat it like null and skip it. A null element in the list is skipped defensively as well. An empty string is a real value and stays, reading "name=". That is faithful, because the body really holds an empty string. A quoted string that is then shortened loses its closing quote. The ellipsis still marks it as cut, which I accept rather than complicating the limit.

Tests should pin each case. For an object output, expect "user={"id":7,"name":"A"}". For an array output, expect its compact JSON. For duplicate scalars, expect a single bare value. For six identical values, expect "id=7", not a count. For six distinct values, expect "id (6 values)". For a null-only path as the sole output, expect "This call produced none of its declared output values." and no "Pass these values to" sentence. For a list with "Smith, J" and "Doe", expect the first quoted and the second bare. For a 100-character string, expect 80 characters plus the ellipsis. A case with an emoji placed across the cut should show the pair left whole.

I also want a regression test for the unchanged paths. Extraction off should still give "orderId at $.id". A plain one-number match should still give "id=42". Two distinct numbers should still give "id=[1, 2]". These pin down that ordinary hints the model already sees read exactly as they do today.

Finally, the number 1 and the string "1" matched together should stay two entries and read "id=[1, 1]". That looks odd, but it is truthful, and it shows that equality follows JSON type rather than display text. I will note in the comment on the map that this is intended, so a later reader does not "fix" it into a merge on text.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,9 +39,16 @@
  */
 public final class MCPToolRelationshipAdvisor {
 	/**
-	 * How many extracted output values are written out in full before they are summarized by count.
+	 * How many distinct extracted output values are written out in full before they are summarized by
+	 * count.
 	 */
 	private static final int INLINE_LIMIT = 5;
+
+	/**
+	 * The longest rendering of a single extracted value, in characters, before it is cut and marked with
+	 * an ellipsis. Objects and arrays are measured in their compact JSON form.
+	 */
+	private static final int VALUE_LIMIT = 80;
 
 	/**
 	 * May be null, as with the response's two-argument constructor, in which case consumersOf
@@ -156,8 +165,9 @@
 
 	/**
 	 * The guidance for a success. With extraction on, every declared {@link OutputRelationship} is
-	 * resolved against the body, and the values found are named, followed by the tools that consume
-	 * them. With extraction off, each output is named with its path. When outputs are declared but none
+	 * resolved against the body, and the distinct values found are named (objects and arrays as compact
+	 * JSON, long values cut), followed by the tools that consume them. With extraction off, each output
+	 * is named with its path. When outputs are declared but none
 	 * was found, that is said instead, with any fallbacks. The {@link RelatedRelationship}s follow.
 	 * 
 	 * @param body the parsed response body, or {@code null}.
@@ -183,8 +193,8 @@
 				// With extraction off, every output is named, as in "orderId at $.id", and none is
 				// ever skipped.
 				String fragment = extractValues ? extracted(body, output) : output.getName() + " at " + output.getJsonPath();
-				// Null comes only from extracted when the body lacks that output, so the output is
-				// neither named nor passed to consumersOf.
+				// Null comes only from extracted when the body lacks that output or holds only JSON
+				// nulls at its path, so the output is neither named nor passed to consumersOf.
 				if (fragment == null) {
 					continue;
 				}
@@ -210,25 +220,36 @@
 
 	/**
 	 * One declared output's entry inside the produced-values sentence, or {@code null} when the body does
-	 * not carry it. A single value reads {@code name=value}; several read {@code name=[a, b]}; more than
-	 * {@link #INLINE_LIMIT} values are summarized by count.
+	 * not carry it, which includes a path that matches only JSON nulls. Equal values are written once, so
+	 * a single distinct value reads {@code name=value}; several read {@code name=[a, b]}; more than
+	 * {@link #INLINE_LIMIT} distinct values are summarized by count. Each value is rendered by
+	 * {@link #render}.
 	 */
 	private static String extracted(JsonNode body, OutputRelationship output) {
 		final List<JsonNode> matched = MCPUtil.eval(body, output.getJsonPath());
-		if (matched.isEmpty()) {
+		// Matches are keyed by their JSON form, so the number 1 and the string "1" intentionally stay
+		// apart while repeats of either collapse, and objects compare by content.
+		final Map<String, JsonNode> distinct = new LinkedHashMap<>();
+		for (JsonNode value : matched) {
+			if (value == null || value.isMissingNode() || value.isNull()) {
+				continue;
+			}
+			distinct.putIfAbsent(value.toString(), value);
+		}
+		if (distinct.isEmpty()) {
 			return null;
 		}
-		if (matched.size() == 1) {
-			// For example, one match gives "id=42". Three give "id=[1, 2, 3]", and six give "id (6
-			// values)".
-			return output.getName() + "=" + matched.get(0).asText();
-		}
-		if (matched.size() > INLINE_LIMIT) {
-			return output.getName() + " (" + matched.size() + " values)";
-		}
-		List<String> inline = new ArrayList<>(matched.size());
-		for (JsonNode value : matched) {
-			inline.add(value.asText());
+		if (distinct.size() == 1) {
+			// For example, one match gives "id=42", and so do two matches that are both 42. Three
+			// distinct give "id=[1, 2, 3]", and six give "id (6 values)".
+			return output.getName() + "=" + render(distinct.values().iterator().next(), false);
+		}
+		if (distinct.size() > INLINE_LIMIT) {
+			return output.getName() + " (" + distinct.size() + " values)";
+		}
+		List<String> inline = new ArrayList<>(distinct.size());
+		for (JsonNode value : distinct.values()) {
+			inline.add(render(value, true));
 		}
 		return output.getName() + "=[" + String.join(", ", inline) + "]";
 	}
@@ -396,4 +417,44 @@
 		// single null check.
 		return sentences.isEmpty() ? null : String.join(" ", sentences);
 	}
+
+	/**
+	 * One extracted value as text. A scalar reads as its plain text; an object or array reads as its
+	 * compact JSON, where its plain text would be empty. Inside a list, a string containing a comma or a
+	 * bracket is quoted so the boundaries between values stay readable. The result is cut to
+	 * {@link #VALUE_LIMIT} characters.
+	 */
+	private static String render(JsonNode value, boolean inList) {
+		final String text;
+		if (value.isContainerNode()) {
+			text = value.toString();
+		} else if (inList && value.isTextual() && containsDelimiter(value.asText())) {
+			text = value.toString();
+		} else {
+			text = value.asText();
+		}
+		return shorten(text);
+	}
+
+	/**
+	 * Whether the text holds a character that would blur the boundaries of an inline list.
+	 */
+	private static boolean containsDelimiter(String text) {
+		return text.indexOf(',') >= 0 || text.indexOf('[') >= 0 || text.indexOf(']') >= 0;
+	}
+
+	/**
+	 * The text cut to {@link #VALUE_LIMIT} characters and ended with an ellipsis, never splitting a
+	 * surrogate pair, or the text unchanged when it is short enough.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= VALUE_LIMIT) {
+			return text;
+		}
+		int end = VALUE_LIMIT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
